When the nice list is opened again, it starts blank until the first page arrives, although the entries loaded last time are still in memory. If that load fails, it stays blank. Please show those entries straight away while the fresh first page loads, provided they were loaded in the sort order now in use. Whenever a first-page load in that order fails, including a pull to refresh, the entries should be on screen and scrolling down should carry on from where they end. Entries from another sort order must not be used this way.

The loaded entries live in mData, which is a public static list, so they survive the fragment that loaded them. The enclosing program creates a new NiceSubFragment for the screen, and the list rows read NiceSubFragment.mData directly. The data for an instant first display is therefore already there when the screen comes back; nothing puts it in front of the user.

In setAdapter the last thing that happens is mStartId = -1L. The comment there explains that the base starts the first load afterwards and that its answer replaces whatever shared data is left. Nothing at that point hands mData to the adapter, so a fresh adapter most likely has no rows until the network answers. On a slow connection that is a blank screen, and on a failed one it stays blank.

The failure side has a second gap. The error listener only calls setFinishRefresh, and the failed-answer branch of the success listener only shows a toast. Both carry comments saying the cursor is left as it was, but for a first-page load the cursor is already -1 by then. An old list can stay on screen with no cursor to continue from, and as far as I can tell scrolling down then asks for nothing until a refresh succeeds.

Showing mData in setAdapter is thus only half the job. If the load that follows fails, the user has rows that end abruptly. To carry on, the fragment needs the startId that came with the last page in mData, and mStartId cannot supply it, since it belongs to one instance and is reset on purpose before each first page.

So I keep two small facts next to the list: mKeptStartId, the cursor after the newest page in mData, and mKeptSort, the sort value those entries were requested with. Both are static for the same reason mData is: they describe the shared list, not one fragment. Instance fields would be empty again in the new fragment, which is exactly the case that matters here.

One alternative is simply not to reset mStartId in setAdapter. That gains nothing: a new fragment's mStartId starts at -1 anyway, and onRefreshAgain sets it to -1 again before the first load. Saving the list in the fragment's instance state is another route, but the list is already in memory, and a second copy would have to be kept in step with mData. Keeping the reset and remembering the cursor separately leaves the replace rule alone.

The sort value has to be part of the decision. The sort popup calls onLoadData with -1L and the chosen position, so the entries in memory may belong to a different order than the fragment now uses. Showing them would put the wrong order under the current choice, and continuing from their cursor would mix two orders in one list. isKeptListUsable therefore wants a non-empty mData and mKeptSort equal to sort.

Take a list loaded with sort 0 whose last answer carried startId 345, and a screen reopened with sort 0. Today setAdapter sets mStartId to -1 and stops; if the load then hits a network error, onErrorResponse ends the indicator and mStartId is still -1. With the new lines the old entries go to the adapter at once, and on the error resumeKeptList sets mStartId to 345 and calls setNotifyHasMore(true), so the next page can be asked for from 345.

Now take the same entries but a fragment whose sort is 2. mKeptSort is 0, isKeptListUsable returns false, and setAdapter shows nothing extra, as today. If the load for sort 2 fails, resumeKeptList returns early and the cursor stays at -1. Should the user then go back to sort 0 and that load fail as well, the check passes. Since the adapter may not hold those rows in that situation, resumeKeptList passes mData to it again before restoring the cursor.

The error listener needs care about overlapping requests. Suppose a first-page request is replaced by a newer one and the older one fails afterwards. If that late error restored 345 while the newer first page was still on its way, getHotsData would no longer find -1, would skip mData.clear(), and would append a first page to the old list. So the listener remembers its number from mRequestSeq and resumes only if it is still the latest. It still ends the indicator for every error, as it does now. I also ask for mActivity to be present, matching the check in the success listener.

A failed next page is a different matter. There mStartId already holds the cursor that was asked for, and the same request can be repeated, so resumeKeptList leaves anything other than -1 alone.

Recording happens directly after mData.addAll, before the check for an adapter, because the two values must match the contents of mData whether or not this fragment has a view. The empty-page branch needs one more line of thought: an empty next page means the list is complete, so the kept cursor becomes 0. Without that, a later failed refresh would call setNotifyHasMore(true) for a list already known to have ended. An empty first page says nothing about the kept entries and leaves their cursor alone; on a reopened screen they then stay visible with paging ended, in line with the existing rule that an empty page keeps the current list.

Two points still have to be checked in the running app. updateData presumably redraws the list, since paging already depends on it. The base class probably copes with a list that has rows before the first refresh finishes, because an ordinary pull to refresh looks the same. It is also worth checking whether an account switch within one process should empty mData, as the kept entries carry like marks and would now be visible for a moment.

A test should pin down the reopened screen with a matching and a non-matching sort, then a failed first page by network error and by an unsuccessful answer, each followed by a scroll that must send start_id 345. It should also cover a late error from a replaced request, after which the newer first page must still replace the list, and an empty next page followed by a failed refresh, which must not announce more pages. A successful first page over kept entries should leave only the new entries, with none of the old ones in front.

@@ -60,6 +60,15 @@
      */
     public static List<Guide> mData;
     /**
+     * The startId that came with the newest page in mData. It is static like mData, because it
+     * describes that list and not one fragment. 0 means that no page follows.
+     */
+    private static long mKeptStartId = 0L;
+    /**
+     * The sort value that the entries in mData were requested with.
+     */
+    private static int mKeptSort = 0;
+    /**
      * onChangeHot increments this entry's reply count when one is held, and clearItem drops it.
      */
     private static Content mCurrentContent;
@@ -111,6 +120,11 @@
         // That load is the base's setRefreshing() after this (its refresh listener calls
         // onRefreshAgain); one started here too answered twice, listing a full first page twice.
         mStartId = -1L;
+        // Until that load answers, the entries from last time are shown, provided they were
+        // loaded in the current sort order. mStartId stays at -1, so the answer replaces them.
+        if (isKeptListUsable()) {
+            mAdapter.updateData((ArrayList<Guide>) mData);
+        }
     }
 
     @Override
@@ -165,10 +179,12 @@
                 // When detached, the answer is dropped without ending the refresh indicator.
                 if (mActivity != null) {
                     setFinishRefresh();
-                    // A failed answer shows a toast and leaves the list and cursor as they were.
+                    // A failed answer shows a toast and leaves the entries as they were. After a
+                    // failed first page, paging goes on from the end of the kept list.
                     if (response != null && response.isSuccess()) {
                         getHotsData(response);
                     } else {
+                        resumeKeptList();
                         BedToast.makeText(DoveboxApp.getInstance(), com.l99.R.string.http_error_message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -177,12 +193,19 @@
     }
 
     private Response.ErrorListener createErrorListener() {
-        // Any network error ends the refresh indicator and leaves the data and cursor unchanged.
+        // Any network error ends the refresh indicator and leaves the entries unchanged. After a
+        // failed first page, paging goes on from the end of the kept list.
+        final int seq = mRequestSeq;
         return new Response.ErrorListener() {
             // volley网络异常的回调
             @Override
             public void onErrorResponse(VolleyError error) {
                 setFinishRefresh();
+                // Only the latest request may bring the cursor back. If a replaced one did, a
+                // newer first page still on its way would be appended instead of replacing.
+                if (seq == mRequestSeq && mActivity != null) {
+                    resumeKeptList();
+                }
             }
 
         };
@@ -192,6 +215,11 @@
         // An empty or missing page ends paging and keeps the current list and cursor.
         if (response == null || response.data == null || response.data.guides == null || response.data.guides.isEmpty()) {
             setNotifyHasMore(false);
+            // An empty next page means that the kept list is complete. An empty first page says
+            // nothing about the kept entries, so their cursor stays.
+            if (mStartId != -1L) {
+                mKeptStartId = 0L;
+            }
             return;
         }
         // 设置是否有更多
@@ -207,6 +235,9 @@
             mData.clear();
         }
         mData.addAll(response.data.guides);
+        // These describe mData itself, so they are stored whether or not an adapter exists.
+        mKeptStartId = response.data.startId;
+        mKeptSort = sort;
 
         if (mData.size() > 0) {
             if (mAdapter != null) {
@@ -216,6 +247,33 @@
                 mStartId = response.data.startId;
             }
         }
+    }
+
+    /**
+     * Tells whether mData holds entries that were loaded in this fragment's current sort order.
+     * For example, entries loaded with sort=0 are not usable once the sort is 2.
+     */
+    private boolean isKeptListUsable() {
+        return mData != null && !mData.isEmpty() && mKeptSort == sort;
+    }
+
+    /**
+     * Called when the latest request has failed. A first-page load leaves mStartId at -1, and
+     * onRefreshMore sends nothing then. If the kept entries fit the current sort, they are shown
+     * and their cursor is put back. For example, with a kept startId of 345 the next
+     * onRefreshMore sends start_id=345.
+     */
+    private void resumeKeptList() {
+        // After a failed next page, mStartId still holds the cursor to ask for again.
+        if (mStartId != -1L || !isKeptListUsable()) {
+            return;
+        }
+        // The adapter may be empty here, when the view was set up under another sort order.
+        if (mAdapter != null) {
+            mAdapter.updateData((ArrayList<Guide>) mData);
+        }
+        mStartId = mKeptStartId;
+        setNotifyHasMore(mKeptStartId > 0);
     }
 
     /**
